The world-anchored aurora sheets in the paths dimension are meant to look scattered around the viewer, but they bunch up. Sheets stack in pairs on the same spot, and nearly all of them sit along one diagonal line, leaving one whole side without any. Spread the fourteen sheets evenly over the same area, so the sky looks filled from every direction. Keep the sheet count, spacing and slow drift.

The loop places fourteen sheets by computing (i * 97) % 7 for x and (i * 57) % 7 for z, then shifting by 3 and scaling by 110. The large multipliers look like a scatter, but only their remainders modulo 7 matter: 97 leaves 6 and 57 leaves 1. So z walks up one row per sheet while x walks down one column, and the sheets line up. The comment above those lines says they scatter over a 7 by 7 grid, which the arithmetic does not deliver.

Concretely, i = 1 gives ox 330 and oz -220, i = 2 gives 220 and -110, i = 3 gives 110 and 0, and so on to i = 6 at -220 and 330. Each of those pairs sums to 110, which is a straight diagonal. Only i = 0 falls off it, at -330 and -330, and no sheet has both offsets positive. Both expressions also repeat every seven steps, so i = 7 lands exactly where i = 0 does, and fourteen sheets occupy just seven cells. The drift, at most 40 blocks either way, only loosens each pair a little.

Picking better multipliers is not enough. Any i * k taken modulo 7 has a period of seven, so the second half would still repeat the first. The position has to depend on which pass over the columns a sheet belongs to. I let x take the columns in order, i % 7, and let z move three rows per sheet plus two more per completed pass, (i * 3 + (i / 7) * 2) % 7. A hand-written table of fourteen pairs would also work, but it would have to be extended whenever the sheet count grows, whereas the formula gives distinct cells up to 49 sheets.

With the new offsets, i = 0 stays at -330 and -330, i = 1 goes to -220 and 0, and i = 7 goes to -330 and -110 instead of on top of i = 0. The empty side now gets i = 4 at 110 and 220, i = 6 at 330 and 110, and i = 13 at 330 and 330. Every row and every column holds exactly two sheets, and no two sheets sit on cells that share a side. The grid keeps its reach of 330 blocks each way in steps of 110, and the count of fourteen is untouched. The example values in the comment have to change along with the arithmetic.

The two offsets go into small private methods so the row rule can be explained beside its formula. The client setup registers renderAurora as an event listener, and that method keeps its name and parameter. A test, if the helpers are made reachable for one, should pin down that i from 0 to 13 yields fourteen different pairs, all multiples of 110 between -330 and 330, with each column and row used twice. How the wider spread reads on screen still has to be judged in the game.

@@ -112,11 +112,11 @@
 
         int sheets = 14;
         for (int i = 0; i < sheets; i++) {
-            // Multiplying by 97 or 57 and taking modulo 7 scatters the sheets over a 7 by 7 grid
-            // of 110-block steps around the snapped point. For example, i = 0 gives ox -330 and oz
-            // -330, i = 1 gives ox 330 and oz -220, and i = 2 gives ox 220.
-            double ox = ((i * 97) % 7 - 3) * 110.0;
-            double oz = ((i * 57) % 7 - 3) * 110.0;
+            // Every sheet gets its own cell on a 7 by 7 grid of 110-block steps around the snapped
+            // point. For example, i = 0 gives ox -330 and oz -330, i = 1 gives ox -220 and oz 0,
+            // and i = 7 gives ox -330 and oz -110.
+            double ox = sheetOffsetX(i);
+            double oz = sheetOffsetZ(i);
 
             // Adding i to the phase makes each sheet drift out of step with the others, up to 40
             // blocks either way.
@@ -186,6 +186,25 @@
     }
 
     /**
+     * X offset of world sheet i from the snapped point, in blocks. Seven sheets in a row fill the
+     * seven grid columns once, from -330 to 330 in steps of 110.
+     */
+    private static double sheetOffsetX(int i) {
+        return (i % 7 - 3) * 110.0;
+    }
+
+    /**
+     * Z offset of world sheet i from the snapped point, in blocks. Moving three rows per sheet
+     * keeps neighbouring columns from forming a line, and moving two more per full pass over the
+     * columns puts i and i + 7 in different rows. No cell is used twice while i stays below 49.
+     */
+    private static double sheetOffsetZ(int i) {
+        int pass = i / 7;
+        int row = (i * 3 + pass * 2) % 7;
+        return (row - 3) * 110.0;
+    }
+
+    /**
      * Draws one flat quad in the local x-y plane, centred on the local origin, with its lower edge
      * at y; with a width of 980, w is 490. u runs from scroll to 2.2 + scroll, so the mask repeats
      * 2.2 times across the quad.
